A supplier built with a mistyped index gives no sign of the mistake. Construction succeeds for any integer, and the wrong number only surfaces later as the fallback value, which looks like a normal result. Callers should be able to ask for a supplier in a way that fails at once with an illegal argument error, stating the rejected number and the valid range. They should also be able to check beforehand whether a number has its own case. Plain construction must keep accepting every integer and giving the results it gives today.

The constructor stores whatever int it receives, and its own comment says so: 16 or -1 is kept as given and only matters once invoke() runs. At that point the default branch takes over and returns the result of GraphGetBlocksResponse.a(). The comment in that branch already admits the consequence, which is that a mistyped index shows up as this value rather than as an error. So the weakness is known and written down, but a caller has no means of avoiding it.

What makes this awkward is the distance between the mistake and its effect. The wrong number is written where the supplier is created, while the wrong object appears wherever invoke() is eventually called. Since invoke() returns a plain Object, the caller probably casts the result, and the first visible symptom would then be a failed cast that says nothing about an index. The place that knows the number is the place that should be able to complain about it.

The obvious fix would be a range check in the constructor itself, or a throw in the default branch. I don't want either. The documented contract is that any int is accepted, and the default branch returns a real value, so some code may pass an out-of-range number precisely to get it. I would have to check every creator before turning that into a failure. An additional, stricter way to create a supplier gives the early error to those who want it and takes nothing from the others. The app's pane providers construct one with index 8 through the constructor, and that has to keep working exactly as it is.

I therefore add a static forDedicatedIndex that tests the number first and then goes through the existing constructor, so there is still only one way in which index gets set. The test itself becomes a separate static method, hasDedicatedCase, because a caller that computes its index may prefer to ask rather than catch an exception. Both rest on two constants, MIN_INDEX and MAX_INDEX, set to 0 and 15. Those are the bounds the field comment already states in words, and the error text is built from them as well, so the check and the message cannot drift apart.

Take 16 as an example. Today new IndexedSupplier3(16) succeeds, and invoke() on it returns whatever GraphGetBlocksResponse.a() returns; that stays true. With the new method, forDedicatedIndex(16) throws an IllegalArgumentException reading "index must be between 0 and 15, got 16", and no supplier exists afterwards. With 8, both routes produce a supplier whose index is 8, so invoke() takes the same branch whichever route was used.

Both ends of the range are inclusive, so 0 and 15 must pass while -1 and 16 must not. The comparison is two plain bounds checks without arithmetic, which means the extreme int values need no special care. One limit is worth accepting openly: the strict route catches a number that has no case, but not a valid number that is simply the wrong one. Typing 9 instead of 8 still goes through, and nothing in a range check could detect that.

The upper bound now has to follow the switch. If someone adds a case and forgets MAX_INDEX, the strict route refuses a legitimate number, which is loud and quickly found, whereas the opposite slip would quietly bring back the old behaviour. I put a reminder beside the constants and another in the default branch, where a new case would be placed. The class comment, the constructor comment and the default branch comment also need to mention the stricter route, since the last one would otherwise claim too much.

A test should pin the boundaries: hasDedicatedCase is true for 0 and 15 and false for -1 and 16, and forDedicatedIndex throws for the latter two with the number in the message. It should also confirm that the constructor still accepts -1 and 16 and stores them unchanged, because that leniency is the part most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * results unchanged. Indices 8 to 14 each build a StringResourceKey from the same seven-entry set
  * of locale-qualified files, and index 15 builds a DrawableResourceRef. Every other index,
  * negatives included, falls to the default branch. No state is shared between calls, and nothing
- * needs to be called before invoke().
+ * needs to be called before invoke(). The constructor takes any index, while forDedicatedIndex()
+ * refuses one that would fall to the default branch.
  */
 package com.fennoria;
 
@@ -32,6 +33,17 @@
 // Shared supplier: the index picks which value invoke() produces.
 public final class IndexedSupplier3 implements NoArgFunction {
     /**
+     * Lowest index with a dedicated case in invoke().
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index with a dedicated case in invoke(). The cases run from MIN_INDEX to this value
+     * without a gap, so it has to be raised together with every case that is added.
+     */
+    public static final int MAX_INDEX = 15;
+
+    /**
      * Final and set only by the constructor, so a given instance takes the same switch branch on
      * every call. Only the values 0 through 15 reach a dedicated case.
      */
@@ -40,10 +52,32 @@
     /**
      * The constructor accepts any int without a range check. For example, 16 or -1 is stored as
      * given and only takes effect at invoke() time, where it selects the default branch rather
-     * than failing.
+     * than failing. Use forDedicatedIndex() to have such a value rejected right away.
      */
     public IndexedSupplier3(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether invoke() has a dedicated case for the given index. Both bounds are inclusive.
+     * False means that a supplier built with this index would take the default branch.
+     */
+    public static boolean hasDedicatedCase(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but only for an index with a dedicated case.
+     * A mistyped index therefore fails here, where it is written, and not later through an
+     * unexpected value from invoke().
+     *
+     * @throws IllegalArgumentException if the index has no dedicated case
+     */
+    public static IndexedSupplier3 forDedicatedIndex(int i) {
+        if (!hasDedicatedCase(i)) {
+            throw new IllegalArgumentException("index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", got " + i);
+        }
+        return new IndexedSupplier3(i);
     }
 
     /**
@@ -121,7 +155,8 @@
             default:
                 // Returns the result of GraphGetBlocksResponse.a() unchanged. This branch is also
                 // what an unrecognised index produces, so a mistyped index shows up as this value
-                // rather than as an error.
+                // rather than as an error. Only forDedicatedIndex() turns it into one, so a case
+                // added above this branch must take the next number and raise MAX_INDEX to it.
                 return GraphGetBlocksResponse.a();
         }
     }
